A chapter request can be reported as successful while carrying nothing usable: a result that is not text, no result at all, or only blank text. Today a non-text result makes the success handler throw, and missing or blank text is passed on as if it were chapter JSON. In neither case does the handler release the chapter's loading entry or tell the reader anything. Such results should end exactly as a reported error does, with the entry released and the usual error toast shown. Usable chapter text must be handled as before.

The success callback receives its payload as a plain `Object` and casts it to `String` while calling `ReaderController.copyChapterJsonOf`. The comment above that call admits the assumption: a successful result must be a String. Nothing enforces it. The error callback, by contrast, does two useful things: it removes `chapterIndex` from `loadingList` and shows the `resource_error` toast. So a request that fails honestly is cleaned up, while one that claims success with a useless payload gets neither the removal nor the toast from this handler.

Suppose `chapterIndex` is 3 and the payload is an `Integer` of 404. Under the present lines the cast throws a `ClassCastException` out of `onSuccess`, and nothing here takes 3 out of `loadingList`. With a payload of three spaces, or with null, the cast passes and the value goes straight to `copyChapterJsonOf` as chapter JSON. I infer that a leftover entry makes the chapter look as if it is still loading, which would probably block another attempt; that depends on how the list is consulted elsewhere and is worth checking. The uncaught exception is reason enough on its own.

With the new lines, all three of those payloads are rejected by `hasChapterText` before any cast outside that check takes place. `failChapter` then removes 3 from `loadingList` and shows the same toast as an ordinary error, and `onSuccess` returns without copying. A payload such as `{"a":1}` passes the check and reaches `copyChapterJsonOf` with the same controller, `jsonParts`, `chapterId` and untouched string as today. I trim only to decide whether there is any text; the trimmed value is never handed on.

I considered simply calling `onError` from `onSuccess`. That would work, but `onError` has its own interception check and takes a status code, so a success code would be fed through it as though it were an error code, and any replacement behaviour installed for `onError` would run for an event that was not one. Moving the shared cleanup into a private method keeps the two entry points distinct and still leaves a single definition of what giving up on a chapter means. The new private methods carry no interception check of their own; they are reached only after the callback's check has let the normal body run.

Another option is to go further and parse the payload, rejecting anything that is not well-formed JSON. I am leaving that out. This handler only passes the text along, and parsing here would cost time on every chapter and force a decision about which shapes are acceptable. Blank or non-text results can be ruled out without knowing anything about the format, so that is where I draw the line. Text that is present but malformed still goes to the copy step as it does now.

Two details in the cleanup need care when it moves. `loadingList.remove` has to keep receiving `Integer.valueOf(...)`, because a bare int would select removal by position rather than by value. The entry also has to go before the toast is shown, as the existing comment says. If the index is no longer in the list, removal by value does nothing. The toast can now also start from the success callback; I expect both callbacks to arrive on the same thread, but that should be confirmed against the loader.

Tests should pin down that an `Integer`, a null and a whitespace-only payload each leave the chapter's index out of `loadingList`, show the error toast once and never reach the copy call. A list holding 3 and 5 with `chapterIndex` 3 should end up holding only 5, which also guards the removal by value. A non-blank string should reach the copy call unchanged, surrounding spaces included, with no toast, and `onError` should behave as it does today.

@@ -12,6 +12,9 @@
 /**
  * Result handler for a chapter request made by ReaderController$7. It reads jsonParts, chapterId,
  * chapterIndex and loadingList from that parent.
+ * <p>
+ * A request counts as loaded only when it succeeds with chapter text. A success that carries
+ * anything else ends the same way as a reported error.
  */
 public class ReaderController$7$1 implements ResultCallback {
     public static Interceptable $ic;
@@ -37,12 +40,24 @@
         this.parent = readerController$7;
     }
 
+    /**
+     * Tells whether a successful result carries text that can be copied as chapter JSON. Whether
+     * that text is well formed is not decided here.
+     */
+    private static boolean hasChapterText(Object obj) {
+        return obj instanceof String && !((String) obj).trim().isEmpty();
+    }
+
     @Override // com.baidu.bdlayout.core.callback.ResultCallback
     public void onSuccess(int i, Object obj) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, i, obj) == null) {
-            // A successful result must be a String, because obj is cast directly before the
-            // chapter JSON is copied.
+            // The result arrives as a plain Object. Without chapter text there is nothing to copy,
+            // so the request is given up instead of staying in loadingList.
+            if (!hasChapterText(obj)) {
+                failChapter();
+                return;
+            }
             ReaderController.copyChapterJsonOf(this.parent.controller, this.parent.jsonParts, this.parent.chapterId, (String) obj);
         }
     }
@@ -51,10 +66,17 @@
     public void onError(int i, Object obj) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, i, obj) == null) {
-            // Integer.valueOf makes this remove(Object), so the entry is matched by value. The
-            // request is dropped from loadingList before the error toast is shown.
-            this.parent.loadingList.remove(Integer.valueOf(this.parent.chapterIndex));
-            ReaderController.showToastOf(this.parent.controller, ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.resource_error));
+            failChapter();
         }
     }
+
+    /**
+     * Gives up on this chapter request, whether it failed or succeeded without chapter text.
+     */
+    private void failChapter() {
+        // Integer.valueOf makes this remove(Object), so the entry is matched by value. The
+        // request is dropped from loadingList before the error toast is shown.
+        this.parent.loadingList.remove(Integer.valueOf(this.parent.chapterIndex));
+        ReaderController.showToastOf(this.parent.controller, ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.resource_error));
+    }
 }
